Appending articles to the short-article list does not refresh the list on screen. addNewItem and addNewItems only grow the list behind the adapter, and the caller has to remember to call notifyDataSetChanged afterwards. If a caller forgets, the new rows stay hidden. Worse, the list view can lay out against a list whose size changed without being told, and on Android that throws an exception. The adapter's own add methods should refresh the list view themselves. Adding an empty batch should not trigger a refresh, and passing a null batch should still fail as it does today.

Both add methods change the backing ArrayList and do nothing else. addNewItem calls articles.add(item), and addNewItems calls articles.addAll(items). Neither tells the observers registered on the BaseAdapter. The header comment admits this and puts the burden on the caller. That puts a trap in the adapter's main job. It exists to feed a list view that grows as more short articles load, and the most natural call, adding a page of results, leaves the adapter out of step with its view.

Take a concrete case. The list holds three articles and the list view has already drawn them. A loader finishes and calls addNewItem with a fourth. getCount now returns 4, but the list view still believes there are 3 items. If nothing calls notifyDataSetChanged, the fourth row never appears. If the list view lays out again for any reason, such as a scroll or a resize, it compares its cached count with getCount, sees 3 against 4, and throws. With the change, the same call appends the item and notifies right away. The list view rebinds with four rows, the last being the new article, and there is no window in which the counts disagree.

The fix belongs in the adapter, not in every caller. The adapter is the only place that knows its data just changed, and BaseAdapter already provides notifyDataSetChanged for this. Leaving it to callers means each one has to repeat the call and each one can forget it. Callers that already notify after adding will now notify twice. That is harmless: the second notification only asks the list view to rebind rows it is already about to rebind.

For addNewItems I notify only when the list actually changed. ArrayList.addAll returns false when the collection passed in is empty, so its result is the natural condition. An empty page from a loader that has reached the end then causes no redundant rebind. A page of, say, five articles grows the list by five and sends exactly one notification for the whole batch, not five. I leave the null case alone. addAll on a null collection still throws NullPointerException before any notification, exactly as the existing comment says. Swallowing it would hide a caller bug and change behaviour the comment documents.

I keep the shared-list design. The constructor stores listdata directly, and the header says so. A defensive copy would look tidier, but a caller might hold the same list, add to it directly and then notify. Such a caller would silently stop seeing its rows. So the adapter still reflects the caller's list. Direct mutation of that list from outside still needs a manual notifyDataSetChanged, and the header comment has to say that now, not claim that every addition needs one.

There is a threading consequence worth stating. notifyDataSetChanged has to run on the UI thread, and the add methods now call it. Mutating the list from a background thread was already unsafe, because the list view reads the same ArrayList during layout. So this adds no new restriction, but the header comment should spell it out so that nobody calls addNewItem straight from a worker.

Callers that add many articles one at a time in a loop will now send one notification per item. The list view merges these into a single layout pass, so the cost is small, but addNewItems remains the better call for a batch. Its comment will say it sends a single notification. Nothing in getView, getCount, getItem or getItemId needs to change. Positions stay as they are, with new items appended at the end.

A test should attach a DataSetObserver to the adapter and count onChanged calls. addNewItem should give one call and raise getCount by one. addNewItems with a list of several items should give exactly one call and raise the count by that number. addNewItems with an empty list should give no call and leave the count unchanged. addNewItems with null should still throw NullPointerException and give no call.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleShort entries to rows showing content type, name and update date, reusing row views
  * through a ViewHolder tag. The list passed in is held directly and can grow through addNewItem
- * and addNewItems. Those calls only change the list, so the caller must call notifyDataSetChanged
- * before the list view shows the new rows.
+ * and addNewItems. Both calls notify the attached list view themselves, so they must run on the
+ * UI thread. Code that changes the shared list directly, bypassing these methods, must still call
+ * notifyDataSetChanged before the list view lays out again.
  */
 package com.jalvavio.adapter;
 
@@ -67,13 +68,19 @@
 	
 	//添加ArticleShort对象
 	public void addNewItem(ArticleShort item){
-		// Appends to the shared list, so the new item becomes the last position.
+		// Appends to the shared list, so the new item becomes the last position, and tells the
+		// list view at once so it never lays out against a count it was not told about.
 		this.articles.add(item);
+		notifyDataSetChanged();
 	}
 	//添加ArticleShort数组
 	public void addNewItems(ArrayList<ArticleShort> items){
-		// ArrayList.addAll throws NullPointerException if items is null.
-		this.articles.addAll(items);
+		// ArrayList.addAll throws NullPointerException if items is null, before any notification.
+		// An empty batch leaves the list unchanged and sends no notification; any other batch
+		// sends a single notification for all of its items.
+		if (this.articles.addAll(items)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
